The second automatic retry for a selection is meant to be allowed only after playback has recovered and stayed healthy for the cooldown. Today a failure that is refused a retry does not interrupt that waiting period. The cooldown keeps running while playback is down, and a later failure can be granted the second retry even though nothing has played since. Any failure reported for the selection, including ones that never qualify for a retry, should end the healthy period, so that a fresh recovery and a full cooldown are needed. The first retry, the limit of two and the 401/403 rule stay the same.

The second retry is meant to be a reward for stability: the first one worked, playback ran well for a minute, and a new failure is therefore probably a separate incident. The gate models this with a single timestamp, healthyAt, which markHealthy sets once after the first retry and which begin compares with the clock against cooldownMs. The comparison is sound only if healthyAt still describes playback that is healthy right up to the failure being judged.

That assumption breaks whenever begin refuses. The early return for an unresolvable track or a code outside eligible leaves healthyAt alone, and so do the returns for the 401/403 rule and for a cooldown that has not elapsed. Apart from select on a new key and invalidate, only the two granting branches set it to null. After a refusal the timestamp still claims that playback has been fine since the recovery, and the clock simply runs on. Worse, markHealthy only writes when healthyAt is null, so even a real recovery after the refused failure cannot move the start forward.

With numbers: the first retry has been used on a 404, and healthyAt is 10_000. Another 404 arrives at 15_000 and is refused, because 5_000 is below 60_000. Nothing recovers, and the same 404 comes back at 75_000. The present lines compute 65_000, find the cooldown satisfied, and return the generation, spending the last retry on a track that played for five seconds. With the new lines the failure at 15_000 clears healthyAt, so the one at 75_000 finds no healthy start and gets null. If playback does recover at 20_000, markHealthy can record that, and a failure at 75_000 is still refused at 55_000, while a first failure at 80_000 is granted.

A failure without a status behaves the same way. Say healthyAt is 10_000, a failure with a null httpCode comes at 30_000, and a 503 follows at 70_000 with no recovery between them. Today the null one returns early and leaves no trace, so the 503 sees exactly 60_000 and is retried. That is why the clearing has to happen before the eligibility check and not only beside the cooldown comparison: a failure that is never worth retrying still interrupts playback. The service passes httpCode and track != null straight into begin and stops when it gets null, so begin is the natural place to learn about such failures.

So I read healthyAt into a local right after select(key) and null the field there, then judge the second retry against the local. The alternative is to clear the field at each refusing return, but there are several of them, and any return added later could forget it. Another option is to let markHealthy overwrite the timestamp on every report. That would be wrong in the other direction: if reports arrive repeatedly during good playback, the start would keep sliding and the cooldown might never be met. Taking the value once at the top makes the rule uniform, and the two later assignments of null become unnecessary.

The rest of the decision keeps its shape. The first eligible failure is still granted regardless of any healthy start, a 401 or 403 on either side still blocks the second retry, and the else branch still refuses anything after two. The boundary is unchanged for a single failure: with a start at 10_000, one at 69_999 is refused and one at 70_000 is granted. What does change is the pair of them in sequence, since the refused failure at 69_999 now ends the stretch and the one at 70_000 is refused as well. The existing example comment reads as if the two were independent, so it has to say this, and the other comments that describe the timestamp need the same correction.

One thing still has to be checked in the service: that it reports healthy playback again after a later recovery, and not only once per selection. It calls markHealthy with the selection key, probably whenever the player becomes ready. If it reported only once, a refused failure would rule out the second retry for that selection, which is cautious but stricter than intended.

Tests can drive this through the injected nowMs. They should pin down a refused early failure followed by a late one without recovery, the same with a null code and with resolvable set to false in the middle, and a recovery after the refused failure that counts from its own time. A case with repeated healthy reports and no failure between them should show that the earliest timestamp still holds, and the single-failure boundary at 69_999 and 70_000 deserves a separate gate for each value.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a playback failure on the selected key gets an automatic retry, allowing at most
  * two per selection. Selecting a different key bumps a generation and clears the retry state.
- * begin returns that generation when a retry is allowed and null otherwise, and markHealthy
- * records when playback recovered after the first retry, which gates the second. isCurrent lets
- * callers drop retry work that was started for an older selection or before invalidate.
+ * begin returns that generation when a retry is allowed and null otherwise. markHealthy records
+ * when playback recovered after the first retry, and any failure passed to begin ends that healthy
+ * stretch; its length gates the second retry. isCurrent lets callers drop retry work that was
+ * started for an older selection or before invalidate.
  */
 package com.dorberio.music.playback
 
@@ -14,7 +15,8 @@
 ) {
     // A null httpCode is never in this set, so failures without a status are never retried.
     private val eligible = setOf(401, 403, 404, 410, 502, 503)
-    // Measured from the healthyAt timestamp, not from the first failure.
+    // How long playback must stay healthy without a failure before a second retry. Measured from
+    // the healthyAt timestamp, not from the first failure.
     private val cooldownMs = 60_000L
     private var selectedKey = ""
     private var selectedGeneration = 0L
@@ -36,17 +38,22 @@
     }
 
     fun markHealthy(key: String) {
-        // Only the first healthy report after the first retry counts; later reports keep the
-        // earlier timestamp.
+        // Only the first healthy report of a stretch after the first retry counts; later reports
+        // keep the earlier timestamp until begin sees a failure and clears it, so the next
+        // recovery is timed afresh.
         if (key == selectedKey && attemptCount == 1 && healthyAt == null) {
             healthyAt = nowMs()
         }
     }
 
-    // The first eligible failure is always retried; a second retry needs healthy playback
-    // since then, the cooldown to have passed, and neither failure to be 401/403.
+    // The first eligible failure is always retried; a second retry needs playback to have been
+    // healthy for the whole cooldown right up to this failure, and neither failure to be 401/403.
     fun begin(key: String, httpCode: Int?, resolvable: Boolean): Long? {
         val generation = select(key)
+        // Every failure ends the healthy stretch, even one that is refused a retry below.
+        // Otherwise the cooldown would keep running while playback is down.
+        val healthySince = healthyAt
+        healthyAt = null
         if (!resolvable || httpCode !in eligible) {
             return null
         }
@@ -54,16 +61,15 @@
             0 -> {
                 attemptCount = 1
                 firstFailureCode = httpCode
-                healthyAt = null
             }
             1 -> {
-                val healthySince = healthyAt ?: return null
+                if (healthySince == null) return null
                 if (firstFailureCode in setOf(401, 403) || httpCode in setOf(401, 403)) return null
-                // With healthyAt at 10_000 ms, a failure at 69_999 ms is refused (59_999 <
-                // 60_000), while one at 70_000 ms is retried.
+                // With a stretch that began at 10_000 ms, a failure at 70_000 ms is retried if it
+                // is the first one since then. A failure at 69_999 ms is refused (59_999 <
+                // 60_000) and ends the stretch, so another at 70_000 ms is then refused too.
                 if (nowMs() - healthySince < cooldownMs) return null
                 attemptCount = 2
-                healthyAt = null
             }
             else -> return null
         }
